When a user taps an ambulance entry and no installed app can open the route link, the exception is only printed and the screen does not change. The user needs an ambulance and gets neither a map nor an explanation. Please make the destination reachable in that case. Offer the entry's position alone to any map app that accepts a plain location. If that fails too, copy its coordinates to the clipboard, replacing what was there, and show them briefly on screen. When the route opens today, it should keep opening exactly as it does.

Today the tap ends in a single attempt. The code builds a web route link from the session's current location to the chosen entry, wraps it in an ACTION_VIEW intent and calls startActivity. If that throws, the catch block calls printStackTrace and nothing else. The comment in that block says it openly: the tap does nothing visible. On a device where no enabled app handles web links, every entry in the list therefore behaves like a dead button.

The failed attempt does not mean that the useful information is lost. The latitude and longitude of the entry are still in hand when the exception is caught. Only the route needs the stored location and an app that understands the web link. The destination alone can be expressed as a geo URI, which map apps on Android commonly accept even when they do not claim web links. So the catch block is the natural place to go on with a simpler request.

I want two further steps, in a fixed order. The first opens the destination as a pin through a geo URI. The second, reached only if the pin also fails, copies the coordinates to the clipboard and shows them in a toast. A pin comes first because it leaves the user on a map, one step from a route. Copied coordinates are weaker, but they can be pasted into a message or read out over the phone, which is still far better than silence.

The obvious alternative is to ask the package manager beforehand whether some app resolves the intent. I prefer to keep the try and catch that the code already has. On recent Android versions, package visibility rules can make such a query answer no although startActivity would succeed, unless the manifest declares the query. Attempting the launch and reacting to the exception has no such gap, and it leaves the successful route untouched. A toast alone would also be smaller, but it would ignore map apps that could show the place.

Take an entry at 23.7, 90.4. Under the present lines the link ends with "&daddr=23.7,90.4"; if startActivity throws, the stack trace is printed and the user sees nothing. Under the new lines the same failure leads to an ACTION_VIEW intent for "geo:23.7,90.4?q=23.7,90.4". If an app accepts it, the user gets a map with that point marked. If none does, the clipboard holds "23.7,90.4" and a long toast shows the same text. The q part matters, because without it a map app may only centre on the point without marking it.

The catch covers Exception, not just a missing activity, and I keep it that wide. The link is also built from UserSession.userCurrentLocation, and if reading that location throws where the existing catch can take it, the destination is still valid. The pin does not use the stored location at all, so falling through to it is right in that case as well. I still print the stack trace at each failed step, so the diagnostic output that exists today remains.

One exception needs care. openMap can request the location permission and open the map later from a callback, and by then the fragment may have been detached. In that state startActivity throws, the pin attempt throws for the same reason, and the code reaches the clipboard step. There I read the nullable context and return when it is null, instead of calling requireContext, which would throw outside any try. A detached fragment therefore still ends quietly, as it does now.

The toast raises a wording question. The app applies a stored language to its strings, and a hard-coded English sentence would ignore that setting. A new string resource would need translations outside this class. Showing only the coordinates avoids both problems, since the numbers read the same in every language. The clipboard label is a technical description that the user is not normally shown, so a private constant in the companion object is enough for it.

Two attempts now need the same ACTION_VIEW launch, so I move it into one small private helper that takes the URI as a string and lets exceptions pass to its caller. The pin and the clipboard text also share one formatter, which keeps the coordinates in the same order and shape in both. Everything new is private, and newInstance keeps its signature, so the tab fragment that passes it a single list is not affected.

A test should pin down three outcomes for 23.7, 90.4. When the route launch succeeds, exactly one intent goes out and the clipboard is unchanged. When only the route launch fails, the second intent carries the geo URI above and the clipboard is again unchanged. When both fail, the clipboard contains "23.7,90.4" and a toast with that text appears. A fourth case should run the same call on a detached fragment and check that nothing is thrown and nothing is copied.

@@ -4,17 +4,23 @@
  * and onCreate reads it back and takes the host activity as the details callback, so the activity
  * must implement DetailsCallBack. onViewCreated gives the list, the callback and this fragment, as
  * MapCallback, to the adapter. openMap checks location permission first and, if it is missing,
- * requests it with a callback that opens the map.
+ * requests it with a callback that opens the map. If the route cannot be opened, the entry's
+ * position is offered to map apps as a pin, and if that fails too, its coordinates are copied to
+ * the clipboard and shown in a toast.
  */
 package app.ambulance
 
 import app.ambulance.AmbulanceArgs.ARG_PARAM_AMBULANCE_LIST
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.gakkmedia.noorcelcom.R
@@ -33,6 +39,9 @@
 
     lateinit var binding:RecyclerBinding2
     companion object {
+        // Describes the copied coordinates to the clipboard service; it is not part of the text.
+        private const val CLIP_LABEL_DESTINATION = "destination"
+
         fun newInstance(ambulancelist: List<Literature>) =
                 AmbulanceListFragment().apply {
                     arguments = Bundle().apply {
@@ -92,17 +101,44 @@
             // The route runs from saddr, the session's current location, to daddr, the entry; a
             // destination of 23.7, 90.4 ends the URL with "&daddr=23.7,90.4".
             val url = "http://maps.google.com/maps?saddr=" + UserSession.userCurrentLocation.lat + "," + UserSession.userCurrentLocation.lng + "&daddr=" + startLat + "," + startlon
-            startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                    )
-            )
+            startViewIntent(url)
         } catch (e: Exception) {
-            // If no installed app handles the view intent, the exception is caught and printed, so
-            // the tap does nothing visible.
+            // The route cannot be opened, for example because no installed app handles the link.
+            // The destination is still known, so it is offered on its own.
             e.printStackTrace()
+            openDestinationPin(startLat, startlon)
         }
+    }
+
+    // Shows the destination without a route, for map apps that accept geo links but no web links.
+    private fun openDestinationPin(lat: Double, lon: Double) {
+        try {
+            val coordinates = coordinatesText(lat, lon)
+            // The q part asks for a marker; without it the map may only be centred on the point.
+            startViewIntent("geo:$coordinates?q=$coordinates")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyDestination(lat, lon)
+        }
+    }
+
+    // Last resort when no app can show the destination: the user can paste or read it out.
+    private fun copyDestination(lat: Double, lon: Double) {
+        // A permission callback may arrive after the fragment is detached; there is no context
+        // then, and nothing is copied or shown.
+        val hostContext = context ?: return
+        val coordinates = coordinatesText(lat, lon)
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DESTINATION, coordinates))
+        // The toast holds only the coordinates, so it needs no translation.
+        Toast.makeText(hostContext, coordinates, Toast.LENGTH_LONG).show()
+    }
+
+    private fun coordinatesText(lat: Double, lon: Double) = "$lat,$lon"
+
+    // Exceptions from startActivity are left to the caller, which decides on the next step.
+    private fun startViewIntent(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
     
 }
